Every photo group in the live detail list shows its pictures in a grid that is always three columns wide. On a tablet or in landscape the cells become much larger than they need to be, and a screen has no way to ask for a denser or looser grid. Let the screen that owns the list choose the number of columns, both when it sets the list up and later while rows are already showing. A column count below one should be refused immediately. Screens that choose nothing must keep three columns.

The column count is fixed inside `convert`. When a row's inner `RecyclerView` has no adapter yet, the code creates the grid adapter and gives the view a `GridLayoutManager(context, 3)`. That literal 3 is the only source of the width, and the class takes no constructor arguments, so the owner of the list cannot influence it. On a wide screen each cell takes a third of the row, however wide that row is.

Replacing the 3 with a constructor argument alone would cover the initial setup but not a later change. The layout manager is created only in the branch where the inner adapter is null, so it is created once per view holder. A recycled row skips that branch and would keep whatever count it was created with. After a change of count, new rows would follow the new value while reused rows stayed on the old one, and the list would show mixed grids. The count therefore also has to be applied on every bind.

I am adding a `photoSpanCount` property, seeded from a constructor parameter that defaults to 3. `convert` uses it when it creates the `GridLayoutManager`, and after that block it assigns it to the `spanCount` of whichever layout manager the row has. `GridLayoutManager.setSpanCount` returns early when the value has not changed, so an ordinary bind costs nothing extra. The cast to `GridLayoutManager` relies on the same assumption as the existing cast of the inner adapter to `PictureLiveDetailViewAdapter`: this code is what furnished the row.

To make a change visible at once, the setter calls `notifyDataSetChanged()` on the outer adapter. That rebinds the rows on screen, and each one picks up the new count in `convert`. Rows waiting in the recycled pool need no special treatment, because they are bound again before they reappear. Going through `pictureLiveDetailViewAdapter` would not work, since that field holds only the most recently created grid adapter and the other rows would be missed. Keeping a list of all inner layout managers would work, but it would mean bookkeeping that binding already makes unnecessary. Assigning the current value again returns early, so a screen can set the count on every configuration callback without causing a redraw.

`GridLayoutManager` itself rejects a span count below 1, but with this design that exception would surface only during binding, far from the code that supplied the bad number. I therefore check the value up front. A property initializer does not run the custom setter, so the constructor argument needs the check as well as the setter. A small private helper in the companion object serves both and throws `IllegalArgumentException` through `require`. In the setter the check comes before the assignment, so a refused value leaves the previous count in place.

Take a group of seven photos. Under the present lines it is always laid out as rows of 3, 3 and 1. With the new lines an adapter built without arguments gives the same result, because `DEFAULT_PHOTO_SPAN_COUNT` is 3. If the screen sets `photoSpanCount = 5`, the bound rows are bound again and the same group becomes rows of 5 and 2. Setting it to 0 throws in the setter, and the grid stays at its previous width.

Compatibility is simple. `PictureLiveDetailAdapter` creates this adapter with `PictureLiveDetailItemAdapter()`, which still compiles because the only parameter has a default, and it still gets three columns. I am making the default constant public so that a screen that has widened its grid can go back to the normal width without repeating the number. The file's opening comment promises a three-column grid, so it has to change too.

One thing still has to be checked on a device. The photo cells probably take their width from the grid, in which case a new span count simply measures them again. If `PictureLiveDetailViewAdapter` calculates a cell size while binding, a row that receives the same list again might not rebind its cells, and they could keep the old size until they are recycled.

A test should build the adapter without arguments, bind a row and expect a span count of 3. It should then set the count to 5, bind the same view holder again and expect 5, since reused rows are the case most easily missed. It should also confirm that 0 is refused both by the constructor and by the setter, with the earlier value intact after the setter refuses it. Finally, assigning the current value should send no change notification.

@@ -1,6 +1,7 @@
 /*
- * Shows photo groups as rows, each with a capture-time label and a three-column grid of that
- * group's photos. Each row's grid adapter is created once per view holder, with this adapter as
+ * Shows photo groups as rows, each with a capture-time label and a grid of that group's photos,
+ * three columns wide unless photoSpanCount says otherwise.
+ * Each row's grid adapter is created once per view holder, with this adapter as
  * its child-click listener. The most recently created grid adapter is kept in a field, so
  * updatePhotoContent can redraw it.
  */
@@ -17,7 +18,10 @@
 import com.fenrivio.zhefan.api.result.Photo
 import com.fenrivio.zhefan.utils.TimeUtils
 
-class PictureLiveDetailItemAdapter :
+/**
+ * The constructor argument is the number of columns the grids start with. It must be at least 1.
+ */
+class PictureLiveDetailItemAdapter(photoSpanCount: Int = DEFAULT_PHOTO_SPAN_COUNT) :
     BaseQuickAdapter<MutableList<Photo>, BaseViewHolder>(R.layout.item_picture_live_detail_content, null),
     OnItemChildClickListener {
     /**
@@ -25,6 +29,21 @@
      * the first row is bound.
      */
     lateinit var pictureLiveDetailViewAdapter: PictureLiveDetailViewAdapter
+
+    /**
+     * Number of columns in every row's photo grid. Setting a different value rebinds the rows, so
+     * grids that are already showing change as well. A value below 1 throws
+     * IllegalArgumentException and leaves the current value in place.
+     */
+    var photoSpanCount: Int = checkSpanCount(photoSpanCount)
+        set(value) {
+            checkSpanCount(value)
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Call this only after a row has been bound, since reading the lateinit field before that
@@ -41,9 +60,14 @@
         if (rvlv_item_picture_live_detail_content.adapter == null) {
             pictureLiveDetailViewAdapter = PictureLiveDetailViewAdapter()
             pictureLiveDetailViewAdapter!!.setOnItemChildClickListener(this)
-            rvlv_item_picture_live_detail_content.setLayoutManager(GridLayoutManager(context, 3))
+            rvlv_item_picture_live_detail_content.setLayoutManager(
+                GridLayoutManager(context, photoSpanCount)
+            )
             rvlv_item_picture_live_detail_content.setAdapter(pictureLiveDetailViewAdapter)
         }
+        // A reused row may still have the column count it was created with.
+        (rvlv_item_picture_live_detail_content.layoutManager as GridLayoutManager).spanCount =
+            photoSpanCount
         (rvlv_item_picture_live_detail_content.adapter as PictureLiveDetailViewAdapter).setNewInstance(item)
     }
 
@@ -77,4 +101,16 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
     }
+
+    companion object {
+        /**
+         * Column count used when the creator of the adapter does not choose one.
+         */
+        const val DEFAULT_PHOTO_SPAN_COUNT = 3
+
+        private fun checkSpanCount(count: Int): Int {
+            require(count >= 1) { "photoSpanCount must be at least 1, but was $count" }
+            return count
+        }
+    }
 }
